Make the shared subscriber list follow the streams a video session really carries. Today a stream announced twice ends up in the list twice. A drop can be handled before the subscription it should undo, which leaves a dead subscriber behind. A disconnect only writes a log line and leaves that session's subscribers in the list. We want one entry per live stream, stream callbacks that take effect in the order they arrive, no subscription to a stream already known to be gone, and no leftover entries after a disconnect. Another session's subscribers must stay untouched.

I start with what the callbacks do now. onStreamReceived launches a coroutine in videoCallManager.scope that builds a Subscriber, subscribes, attaches three listeners and appends the result to videoCallManager._subscribers. onStreamDropped launches a second, independent coroutine that calls unsubscribeStream. onDisconnected logs the session id and does nothing else. Nothing in these callbacks remembers which streams are live.

The first consequence is duplication, which the comment above the update call states openly: a stream received twice is appended twice. If onStreamReceived arrives twice for a stream with id "s1", the present lines build two Subscriber objects, subscribe both and turn an empty list into a list of two. Anything that draws one view per entry would probably show the same participant twice.

The second consequence is about order. Two separate launch calls guarantee no order between their bodies unless the dispatcher happens to provide it. On a single-threaded dispatcher they would mostly run in sequence, but on a pool the drop can overtake the receive. Suppose "s1" is received and dropped at once, and the drop coroutine runs first. unsubscribeStream then probably finds nothing to remove, and afterwards the receive coroutine appends a subscriber for a stream that no longer exists. No later callback for "s1" has to come, so that entry can stay for good.

The third consequence is the disconnect. Subscribers that are still in the list when onDisconnected arrives are not removed by this callback. The manager may clear the list itself when the user hangs up, but a connection lost for another reason also ends here, so I want the listener to clean up what it added.

All three have the same root, which is that the listener keeps no record of the streams it has accepted. I therefore introduce a small private StreamEntry per accepted stream. It holds the Session, the stream id, a gone flag and, once it is built, the Subscriber. The stream callbacks add and retire entries immediately, while the slower work still runs in the manager's scope.

For ordering I chain the jobs. launchInOrder remembers the last Job, and the next coroutine joins it before doing its own work. I considered a Mutex, but a Mutex only prevents overlap: on a pool, the drop could still take the lock before the receive does. A Channel with a consumer coroutine would also keep the order, but it would need a consumer to be started and stopped, and nothing in this listener offers a natural moment for either. Joining the previous Job needs neither. join also does not rethrow the failure of the earlier job, so whether one failed subscription affects the others remains a question for the scope, as it is now.

With ordering alone, the received-then-dropped case would already end with an empty list, but only after subscribing to a stream that is known to be gone. That is why the gone flag exists. onStreamDropped retires the entry synchronously, so if the receive work has not started yet, it sees entry.gone and returns before building anything. If the work has already passed that check, it finishes and the drop work that follows undoes it. Both interleavings end without "s1" in the list, provided unsubscribeStream removes the entry, which I take to be its job.

The duplicate check happens in registerStream, before any coroutine is launched. With the same two announcements of "s1", the first call creates an entry, and the second finds it and returns null, so onStreamReceived stops there. The list ends with one subscriber instead of two. A drop retires the entry, so a later announcement of the same id is accepted again. This matters because a stream may well come back after a short network loss.

I match entries on the Session object as well as on the stream id. If a user rejoins quickly, a new Session could announce the same stream id before the old one has reported its disconnect. Matching on the id alone would treat that announcement as a duplicate and lose the participant. For the same reason, onDisconnected must not simply set the list to empty. With subscribers from sessions A and B in the list, a disconnect of A retires only A's entries and filters out only their subscribers, and B's stay.

The disconnect work goes through the same chain, so a subscription that was already under way is finished, and its subscriber recorded, before the cleanup reads it. Entries that were skipped have a null subscriber, and mapNotNull ignores them. I only change the shared list at this point and do not call unsubscribe, because the session has already ended and there is nothing left to unsubscribe from on its side.

On thread safety, registerStream, retireEntries and launchInOrder are all @Synchronized on the listener, so the entry list and the last job are never changed by two threads at once. gone is @Volatile because a callback writes it while a coroutine may be reading it. subscriber needs no such marking: one job writes it, and only a later job that has joined the chain reads it. I keep using update for the shared list, since the manager may change that list from elsewhere.

There is a price, and there are two things to check. Subscriptions that could overlap on a pool now run one after another, which should be acceptable for the number of participants in a call. A call to unsubscribeStream that never returned would also hold up all later stream work, so I should confirm that it always completes. In addition, unsubscribeStream can now be asked about a stream whose subscription was skipped. It has to tolerate finding no match, but the present race could already put it in that situation.

Nothing changes for code that uses the class. The constructor keeps its single parameter, and PublishStreamCoroutine.kt still calls startVideoCall on the listener it is given, with the same signature. OpenTokHandler.kt only declares a type alias for the class. The new members are all private, and the comments that describe double appending have to change because they would no longer be true.

Tests should pin down the results rather than the mechanism. Announcing "s1" twice gives one entry, and receive, drop and receive again also gives one. On a multi-threaded dispatcher, a receive followed at once by a drop never leaves an entry, however often it is repeated. With a paused dispatcher, the same sequence never calls session.subscribe. Finally, with two sessions in the list, disconnecting one leaves exactly the other's subscribers, and a disconnect with no streams leaves the list as it was.

@@ -2,7 +2,11 @@
  * Reacts to video session callbacks by running work in the manager's coroutine scope. On connect
  * it publishes through the manager. For each received stream it builds a subscriber, attaches the
  * manager's listeners and appends it to the shared subscriber list, and for a dropped stream it
- * asks the manager to unsubscribe. Separately, startVideoCall asks the backend whether the
+ * asks the manager to unsubscribe. When a session disconnects, the subscribers it still has are
+ * taken off the list. This stream work runs in the order of the callbacks, and a stream that is
+ * announced again while it is still live is ignored.
+ *
+ * Separately, startVideoCall asks the backend whether the
  * conversation already has a live call, then sends a join or start request through the manager's
  * executor.
  */
@@ -19,6 +23,7 @@
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,24 @@
     private val videoCallManager: VideoCallManager
 ) : Session.SessionListener {
 
+    /** A stream that was received and has neither been dropped nor lost its session since. */
+    private class StreamEntry(val session: Session, val streamId: String) {
+        // Set by a callback while the subscribing coroutine may still be waiting.
+        @Volatile
+        var gone = false
+
+        // Written and read only by ordered stream work.
+        var subscriber: Subscriber? = null
+
+        fun matches(session: Session, stream: Stream): Boolean =
+            this.session === session && streamId == stream.streamId
+    }
+
+    private val entries = mutableListOf<StreamEntry>()
+
+    // The most recently launched stream work, which the next one waits for.
+    private var lastStreamWork: Job? = null
+
     override fun onConnected(session: Session) {
         // Publishing runs as a coroutine in the manager's scope, with this listener handed along
         // with the session.
@@ -37,6 +60,16 @@
 
     override fun onDisconnected(session: Session) {
         Logger.log("onDisconnected: " + session.sessionId)
+
+        val retired = retireEntries { it.session === session }
+        launchInOrder {
+            // The session has already ended, so only the shared list is cleaned up. Subscribers
+            // of any other session stay in it.
+            val subscribers = retired.mapNotNull { it.subscriber }.toSet()
+            videoCallManager._subscribers.update { currentList ->
+                currentList.filterNot { it in subscribers }
+            }
+        }
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
@@ -45,8 +78,15 @@
                 ":" + stream.streamVideoType
         )
 
-        videoCallManager.scope.launch {
+        // A stream that is still live already has its subscriber, or will get it shortly.
+        val entry = registerStream(session, stream) ?: return
+
+        launchInOrder {
+            // The stream was dropped or its session ended while this work was waiting.
+            if (entry.gone) return@launchInOrder
+
             val subscriber = Subscriber.Builder(shared.ContextHolder.instance.getContext(), stream).build()
+            entry.subscriber = subscriber
             // Listeners are attached only after subscribing.
             session.subscribe(subscriber)
 
@@ -54,9 +94,9 @@
             subscriber.setStreamListener(videoCallManager.streamListener)
             subscriber.setVideoListener(videoCallManager.subscriberTracker)
 
-            // Because update retries until its compare-and-set succeeds, concurrent stream
-            // callbacks do not lose entries. Each change builds a new list, and a stream received
-            // twice is appended twice.
+            // Because update retries until its compare-and-set succeeds, a concurrent change made
+            // elsewhere is not lost. Each change builds a new list, and a live stream is appended
+            // only once because it is registered only once.
             videoCallManager._subscribers.update { currentList -> currentList + subscriber }
         }
     }
@@ -66,11 +106,39 @@
             "onStreamDropped: session - " + session.sessionId + ", stream - " + stream.streamId
         )
 
-        videoCallManager.scope.launch { videoCallManager.unsubscribeStream(stream, session) }
+        // Retired at once, so that a subscription still waiting for its turn is skipped.
+        retireEntries { it.matches(session, stream) }
+        launchInOrder { videoCallManager.unsubscribeStream(stream, session) }
     }
 
     override fun onError(session: Session?, e: OpentokError) {
         Logger.log("onError: $e")
+    }
+
+    /** Records a received stream, or returns null if the session already carries it. */
+    @Synchronized
+    private fun registerStream(session: Session, stream: Stream): StreamEntry? {
+        if (entries.any { it.matches(session, stream) }) return null
+        return StreamEntry(session, stream.streamId).also { entries.add(it) }
+    }
+
+    /** Forgets the matching streams, marks them as gone and returns them. */
+    @Synchronized
+    private fun retireEntries(matches: (StreamEntry) -> Boolean): List<StreamEntry> {
+        val retired = entries.filter(matches)
+        retired.forEach { it.gone = true }
+        entries.removeAll(retired)
+        return retired
+    }
+
+    /** Runs the work in the manager's scope once all stream work launched before it is done. */
+    @Synchronized
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previous = lastStreamWork
+        lastStreamWork = videoCallManager.scope.launch {
+            previous?.join()
+            work()
+        }
     }
 
     suspend fun startVideoCall() {
